Computing the output of a peak-shape input kind can leave the shared mapping inconsistent. If a ChIP-seq kind fails while normalizing, its statistics object stays behind with no bounded inputs beside it. Surplus input objects are silently ignored, and nothing notices when the number of bounded inputs differs from what the kind declares.

A computation should either append exactly the declared outputs, plus statistics where the kind has them, or leave the mapping untouched. Incompatible input should be refused with an illegal argument error, and a wrong output count with an illegal state error. Valid input must give the same contents as today.

The mapping handed to computeOutput is shared: each call appends to mapping.boundedInputs, and the ChIP-seq kinds also append to mapping.stats. PeakShapeInputBuilder calls computeOutput with the group at index i of mapping.inputObjects, so one mapping probably collects the results of several groups. What a single call leaves behind therefore matters to everything that reads the mapping afterwards.

The first weakness is the order of work in the two ChIP-seq kinds. Both run computeStats, then do mapping.stats.add(stats), and only then evaluate the normalization call whose result goes into mapping.boundedInputs. If the normalization throws, the statistics object is already in the mapping and its bounded inputs never arrive. The method declares InterruptedException and AlgoException; I still have to check whether the normalization itself raises either, but a runtime exception from it has the same effect.

Take an empty mapping and the forward and reverse kind, with a normalization that throws. Under the present lines the caller gets the exception and a mapping with one entry in stats and zero in boundedInputs. With the new order the caller gets the same exception, and both collections are still empty, because the normalization is evaluated as an argument before anything is appended and the statistics follow only after the inputs are in.

The second weakness is that the bodies read only the first object. The read mapping kinds take input[0], and the graph track kind casts in[0]. The existing comment on inputCompatible says that two objects offered to CHIP_SEQ_ALIGNED fail before any type check, but that holds only if somebody calls inputCompatible. If computeOutput is called directly with those two read mappings, it processes the first, adds one statistics object and one bounded input, and drops the second without a word.

With the new lines the same call ends in an IllegalArgumentException before any statistics are computed, since computeOutput asks inputCompatible first. That method compares inputs.length with getInputSize() and only then calls accepts, so it also covers an empty argument list safely. The mapping is not touched. A wrong type offered to the graph track kind now gets the same exception, where today the cast gives a ClassCastException.

The third gap is the number of outputs. The forward and reverse kind returns two colors, and a comment says its normalization returns one input per declared output, yet addAll takes whatever arrives. With three inputs instead of two, today all three land in the mapping and whatever pairs inputs with colors is probably out of step. I want the count compared with the declared size before the first append, so that a mismatch raises an IllegalStateException and leaves nothing behind.

I considered solving only the ordering by swapping two statements in each ChIP-seq kind. That fixes the half-filled mapping, but it leaves the other two ways in which a call can return normally with contents that do not match the kind. All three break the same promise, that a call delivers the declared outputs for the declared inputs or nothing, so I prefer to state that promise once and enforce it in one place.

Another option is to remember the sizes of both collections and trim them back on failure. That needs them to be lists that can be truncated, which I would have to confirm, and it leaves a window in which the mapping holds partial data. Computing first and appending last needs no undo. It also fits the existing code, as the normalization calls already return complete results.

The structure follows from that. computeOutput becomes a final method on the enum, with the same signature and the same declared exceptions, so the builder's call keeps compiling. It applies the gate and delegates to an abstract buildOutput, which each constant implements with the body it has today. Making computeOutput final means a future constant cannot skip the gate by accident.

Appending goes through a small generic helper that takes the target collection and the computed outputs. I make it generic so that it accepts whatever element type the normalization calls return, without this enum having to name that type. The single-output kinds wrap their result in a singleton list. For them the count is always one, so the check confirms that their declared size is one too, and no kind writes to mapping.boundedInputs by a separate route.

The order in which the two collections are filled changes for the ChIP-seq kinds: bounded inputs first, statistics second. They are separate members of the mapping, so for a successful call the final contents and the order within each are the same as before. The statistics object passed to the normalization is also the one stored afterwards, already filled by computeStats.

The refusal message should help whoever meets it. A count alone is useless when the number is right and the type is wrong, so I include the simple class names of the offered objects. An element that is null fails the instanceof tests and so reaches this message as well; it is printed as null there, because otherwise building the text would throw and hide the real complaint.

Several comments become false and have to move with the code. The header says computeOutput casts and indexes without checking, and that ChIP-seq kinds add the statistics and then the inputs; both need rewriting. The note in the graph track body that the method does not check now has to point at computeOutput as the place where the type is confirmed. The comment on inputCompatible stays correct and gains a sentence saying that computeOutput applies the same test. Calling it beforehand is still useful for choosing a kind without catching an exception.

Tests should pin down the promise from both sides. For valid input, each kind appends its declared number of bounded inputs, and only the ChIP-seq kinds add one statistics object. For two objects given to CHIP_SEQ_ALIGNED, an IllegalArgumentException is expected and both collections keep their sizes. A read mapping that makes the normalization fail should leave stats unchanged, preferably starting from a mapping that already holds an earlier group, so that the test also shows earlier results surviving. The count mismatch is harder to provoke through the real normalization, so it can be tested by handing the append helper a collection of the wrong size and checking that the target stays as it was.

@@ -2,10 +2,11 @@
  * Defines the kinds of object that can feed a peak-shape run, and turns each into bounded inputs.
  * Each constant states how many objects it consumes and how many bounded inputs it yields, tests
  * the first object's type, gives one color per output and a baseline. computeOutput appends
- * results to the shared PeakShapeInputMapping: ChIP-seq kinds add a statistics object and then the
- * normalized inputs built from it, while coverage and graph tracks add only bounded inputs.
- * inputCompatible is the gate to call before computeOutput, since computeOutput itself casts and
- * indexes without checking.
+ * results to the shared PeakShapeInputMapping: ChIP-seq kinds add the normalized inputs and then the
+ * statistics object they were built from, while coverage and graph tracks add only bounded inputs.
+ * A call to computeOutput either appends everything its kind declares or leaves the mapping as it
+ * was: it refuses objects that inputCompatible refuses, and each kind finishes its computations in
+ * buildOutput before it appends anything.
  */
 package com.zalvevio.genomics.base.algo.peakshape.tools;
 
@@ -22,6 +23,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ReadMappingTools;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Types of objects that can be inputs to peak shape. These generate bounded inputs
@@ -43,19 +46,21 @@
          return new Color[]{new Color(0, 200, 0), new Color(200, 0, 0)};
       }
 
-      // Stats are computed first because the normalization call takes them, and they are kept in
-      // mapping.stats alongside the outputs.
-      @Override
-      void computeOutput(final PeakShapeInputMapping mapping, final Activity act, final ClcObject... input) throws InterruptedException, AlgoException {
+      // Stats are computed first because the normalization call takes them, but they are kept in
+      // mapping.stats only once the outputs are in place, so a failed normalization leaves no
+      // stats without inputs.
+      @Override
+      void buildOutput(final PeakShapeInputMapping mapping, final Activity act, final ClcObject... input) throws InterruptedException, AlgoException {
          final ClcObject in = input[0];
          final ReadMappingTools.ReadMappingAndGenome t = ReadMappingTools.asReadMappingAndGenome(IterableTools.getSingletonIterable(in));
          final PKSChIPSeqStats stats = new PKSChIPSeqStats();
          final String name = in.getName();
          stats.computeStats(t.readMapping, t.genome, name, act);
+         // This normalization returns several inputs, and appendOutputs checks that there is one
+         // per declared output.
+         appendOutputs(mapping.boundedInputs,
+                 PKSBoundedInputTools.getNormalizedChIPSeqReadMapping(t.readMapping, t.genome, stats, name));
          mapping.stats.add(stats);
-         // addAll is used because this normalization returns several inputs, one per declared
-         // output.
-         mapping.boundedInputs.addAll(PKSBoundedInputTools.getNormalizedChIPSeqReadMapping(t.readMapping, t.genome, stats, name));
       }
    },
    /**
@@ -74,14 +79,16 @@
       }
 
       @Override
-      void computeOutput(final PeakShapeInputMapping mapping, final Activity act, final ClcObject... input) throws InterruptedException, AlgoException {
+      void buildOutput(final PeakShapeInputMapping mapping, final Activity act, final ClcObject... input) throws InterruptedException, AlgoException {
          final ClcObject in = input[0];
          final ReadMappingTools.ReadMappingAndGenome t = ReadMappingTools.asReadMappingAndGenome(IterableTools.getSingletonIterable(in));
          final PKSChIPSeqStats stats = new PKSChIPSeqStats();
          final String name = in.getName();
          stats.computeStats(t.readMapping, t.genome, name, act);
+         // As above, the stats are kept only after the normalization has succeeded.
+         appendOutputs(mapping.boundedInputs, Collections.singletonList(
+                 PKSBoundedInputTools.getNormalizedAlignedChIPSeqReadMapping(t.readMapping, t.genome, stats, name)));
          mapping.stats.add(stats);
-         mapping.boundedInputs.add(PKSBoundedInputTools.getNormalizedAlignedChIPSeqReadMapping(t.readMapping, t.genome, stats, name));
       }
    },
    /**
@@ -105,11 +112,12 @@
       }
 
       @Override
-      void computeOutput(final PeakShapeInputMapping mapping, final Activity act, final ClcObject... input) throws InterruptedException, AlgoException {
+      void buildOutput(final PeakShapeInputMapping mapping, final Activity act, final ClcObject... input) throws InterruptedException, AlgoException {
          final ClcObject in = input[0];
          final ReadMappingTools.ReadMappingAndGenome t = ReadMappingTools.asReadMappingAndGenome(IterableTools.getSingletonIterable(in));
          final String name = in.getName();
-         mapping.boundedInputs.add(PKSBoundedInputTools.getRawCoverage(t.readMapping, t.genome, name));
+         appendOutputs(mapping.boundedInputs, Collections.singletonList(
+                 PKSBoundedInputTools.getRawCoverage(t.readMapping, t.genome, name)));
       }
    },
    /**
@@ -132,10 +140,11 @@
       }
 
       @Override
-      void computeOutput(final PeakShapeInputMapping mapping, final Activity act, final ClcObject... in) {
-         // The cast relies on accepts having already confirmed a GraphTrack, because this method
-         // does not check.
-         mapping.boundedInputs.add(PKSBoundedInputTools.fromGraphTrack((GraphTrack) in[0]));
+      void buildOutput(final PeakShapeInputMapping mapping, final Activity act, final ClcObject... in) {
+         // The cast is safe because computeOutput has already confirmed a single GraphTrack
+         // before it calls this method.
+         appendOutputs(mapping.boundedInputs, Collections.singletonList(
+                 PKSBoundedInputTools.fromGraphTrack((GraphTrack) in[0])));
       }
    };
    private final String displayName;
@@ -172,12 +181,59 @@
 
    abstract boolean accepts(ClcObject... inputs);
 
-   abstract void computeOutput(PeakShapeInputMapping mapping, final Activity act, final ClcObject... input)
+   /**
+    * Appends the outputs for one group of input objects to the shared mapping, or leaves the
+    * mapping as it was. The gate runs before any computation, so surplus objects and wrong types
+    * are refused instead of being ignored or failing halfway.
+    *
+    * @throws IllegalArgumentException if inputCompatible refuses the objects
+    * @throws IllegalStateException if the number of computed outputs is not the declared one
+    */
+   final void computeOutput(final PeakShapeInputMapping mapping, final Activity act, final ClcObject... input)
+           throws InterruptedException, AlgoException {
+      if (!inputCompatible(input)) {
+         throw new IllegalArgumentException(displayName + " takes " + inputSize
+                 + " input object(s) of a matching type, but got " + input.length + ": " + describeTypes(input));
+      }
+      buildOutput(mapping, act, input);
+   }
+
+   /**
+    * Computes the outputs of this kind and appends them. Called only with compatible input.
+    * Implementations must finish everything that can fail before they touch the mapping, and must
+    * append bounded inputs through appendOutputs before they add any stats.
+    */
+   abstract void buildOutput(PeakShapeInputMapping mapping, final Activity act, final ClcObject... input)
            throws InterruptedException, AlgoException;
 
    /**
+    * Appends the computed outputs to the target. The count is checked first, so that a result that
+    * does not match outputSize, and with it the colors, never reaches the target.
+    */
+   final <T> void appendOutputs(final Collection<? super T> target, final Collection<? extends T> outputs) {
+      if (outputs.size() != outputSize) {
+         throw new IllegalStateException(displayName + " declares " + outputSize
+                 + " output(s), but " + outputs.size() + " were computed");
+      }
+      target.addAll(outputs);
+   }
+
+   // Lists the simple class names of the offered objects for the refusal message.
+   private static String describeTypes(final ClcObject... input) {
+      final StringBuilder types = new StringBuilder("[");
+      for (final ClcObject object : input) {
+         if (types.length() > 1) {
+            types.append(", ");
+         }
+         types.append(object == null ? "null" : object.getClass().getSimpleName());
+      }
+      return types.append("]").toString();
+   }
+
+   /**
     * The length test runs first, so accepts reads inputs[0] only when the count is right; for
-    * example two objects offered to CHIP_SEQ_ALIGNED fail before any type check.
+    * example two objects offered to CHIP_SEQ_ALIGNED fail before any type check. computeOutput
+    * applies this same test, so calling it beforehand is a way to avoid the exception.
     */
    @Override
    public boolean inputCompatible(ClcObject... inputs) {
